The home tab's "guess you like" grid only ever shows the first page of goods. Once the user scrolls to the bottom, the list simply ends, even though the endpoint takes a page parameter and has more to offer. Scrolling to the end of the grid should fetch the next page and append it below what is already shown. This should continue until the server returns an empty page. Taps on appended items must open the right goods. A failed request must not skip a page or stop later attempts. Responses that arrive late or out of order must not corrupt the list.

Right now the fragment builds a two-column grid, sends one request with "page" set to "1", and keeps the result. A comment in getDataForWeb states it plainly: only page 1 is ever requested and the tab loads no further pages. Whatever the guessLike endpoint returns for page one is all the user ever sees. Nothing reacts when the grid reaches its last row. Because the request already takes a page number, the missing piece is all on the client side.

The cause is structural rather than a bug in one line. The adapter is a local variable inside onMyResponse, goodsList is overwritten wholesale on each response, and the page number is a literal. There is nothing to remember which page was loaded last, and nothing to extend. Each response can only replace the list, never extend it. To page, the fragment needs some state: the adapter it built, the highest page it has successfully loaded, whether a request is in flight, and whether the server has signalled the end.

I want to keep getDataForWeb as the entry point that loads page one, because initView calls it and it is public. Its body becomes a reset of the end-of-list flag followed by a request for page 1. The actual network call moves into a private requestPage(final int page) that sends String.valueOf(page) as the "page" value. It marks isLoading before sending. A separate loadNextPage asks for loadedPage + 1. It does nothing while a request is in flight, after the end has been reached, or before page one has ever arrived. That last condition means a failed first load is not turned into a request for page 1 by scrolling, which matches today's behaviour.

The trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled I check for a downward scroll (dy > 0) and for recyclerView.canScrollVertically(1) being false, which means the grid is at its bottom edge. I prefer this to computing the last visible position through the layout manager. The grid uses ScrollGridLayoutManager, and I would rather not depend on what that class exposes. canScrollVertically is a plain View method. notifyAllActivity already calls scrollToPosition on this RecyclerView, so it probably scrolls on its own rather than being laid out flat inside an outer scroll view. That still has to be checked on a device, because onScrolled would never fire in the flat case.

Handling the response splits by page. For page one, the existing path stays almost untouched. The parsed list becomes goodsList, a RecommendedForYouAdapter is built from it and set on the grid, and the same click listener is attached. The only differences are that the adapter is kept in a field, loadedPage becomes 1, and hasMorePages is true only if the page was non-empty. For any later page, the handler hands the parsed list to an appendPage method and returns early. The click-listener code therefore does not need to be reindented or duplicated.

appendPage accepts a page only if it is exactly loadedPage + 1. An empty page sets hasMorePages to false and stops further requests. A non-empty page is added to goodsList with addAll, then adapter.notifyDataSetChanged() is called and loadedPage advances. This relies on RecommendedForYouAdapter holding a reference to the list it was constructed with, rather than a copy. That is probably so, since it takes the list in its constructor and the click listener already indexes goodsList by adapter position. The same reliance keeps clicks correct: goodsList is still the very list behind the adapter, so goodsList.get(position) on an appended row yields that row's "goodsnum".

isLoading is cleared at the top of both onMyError and onMyResponse. That way every outcome releases it: a network error, an empty or null body, a JSON error, a stale page, or success. The callbacks already show Toasts, so they run on the main thread, and plain fields are enough without any synchronisation. On error nothing else changes: loadedPage stays where it was, so the next scroll to the bottom asks for the same page again. The toasts and their texts stay exactly as they are for every page.

Several edge cases come up. initView can run again when the view is rebuilt, while fields on the fragment instance survive. That calls getDataForWeb again and may overlap with a next-page request from the old view. If a stale page-2 response lands after loadedPage is 1, it appends to the old list, and the fresh page-1 response then replaces everything anyway. If a stale page arrives after page one has been reloaded and the pages no longer line up, the loadedPage + 1 check drops it. If page one itself comes back empty, the grid shows nothing, exactly as today, and no further requests are made. A JSON array that parses but yields no goods counts as the end of the list.

For an example, suppose page one returns ten goods. Today the grid shows ten items, the user scrolls to the bottom, and nothing happens. Under the new code, loadedPage is 1 and hasMorePages is true. The downward scroll that reaches the bottom sends "page" = "2". If that returns eight goods, goodsList grows to eighteen entries and loadedPage becomes 2. Tapping position 12 opens NewGoodsDetailsActivity with the "goodsnum" of the third item from page two. The next scroll to the bottom sends "page" = "3". If that comes back as an empty array, hasMorePages becomes false and further scrolling sends nothing.

Suppose instead the page-3 request fails with a network error. The user sees the same "网络异常！" toast as before, isLoading is cleared and loadedPage stays 2. Scrolling to the bottom again asks for page 3 once more instead of jumping to 4. While a request is out, repeated onScrolled calls at the bottom edge are ignored by the isLoading check, so a fast fling does not fire page 3 several times.

Nothing outside the class changes shape. The fragment is still created with a no-argument constructor by its parent home fragment, getDataForWeb keeps its name and visibility, and notifyAllActivity still jumps to the first item. The stale comments need updating. These are the class header that says only page one is shown, the field comment that says goodsList is replaced on every response, and the one in getDataForWeb about loading no further pages.

A test should pin down several things. The first request carries "page" = "1", and a scroll to the bottom after it carries "2". A non-empty later page grows the list by exactly its size and keeps click positions mapped to the right "goodsnum". An empty page stops further requests. An error leaves the next request on the same page number. A response for a page other than loadedPage + 1 leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows page one of the guessLike goods in a two-column grid. initView builds the RecyclerView,
- * starts the request and registers with ListenerManager. The response is parsed from a JSON array
- * into goodsList and a new RecommendedForYouAdapter is set. Tapping an item opens
+ * Shows the guessLike goods in a two-column grid, one page at a time. initView builds the
+ * RecyclerView, starts the request for page one and registers with ListenerManager. Page one is
+ * parsed from a JSON array into goodsList and a new RecommendedForYouAdapter is set; scrolling to
+ * the bottom requests the next page, which is appended to goodsList until a page comes back empty.
+ * Tapping an item opens
  * NewGoodsDetailsActivity with that item's goodsnum. When ListenerManager.sendBroadCast runs,
  * notifyAllActivity jumps the grid back to the first item.
  */
@@ -38,9 +40,20 @@
     private RecyclerView can_content_view;
     /**
      * Kept as a field so the item-click listener reads the same list the adapter was built from.
-     * It is replaced on every successful response.
+     * It is replaced when page one arrives and extended in place by every later page.
      */
     private ArrayList<HashMap<String, String>> goodsList;
+    /**
+     * Adapter built from goodsList for page one; later pages are appended to goodsList and this
+     * adapter is told to redraw.
+     */
+    private RecommendedForYouAdapter adapter;
+    /** Highest page loaded successfully; 0 until page one arrives. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back empty. */
+    private boolean hasMorePages = true;
 
     @Override
     public View initView() {
@@ -48,6 +61,15 @@
         can_content_view = (RecyclerView) view.findViewById(R.id.can_content_view);
         can_content_view.setLayoutManager(new ScrollGridLayoutManager(mActivity, 2));
         can_content_view.addItemDecoration(new SpaceItemDecoration(16, false));
+        can_content_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the user scrolls down and the grid can go no further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The request is asynchronous: the view is returned empty, and the adapter is set only
         // when the response arrives.
         getDataForWeb();
@@ -67,27 +89,68 @@
     }
 
     /**
-     * 获取猜你喜欢商品（第一页）
+     * 获取猜你喜欢商品（第一页），并重置分页状态
      */
     public void getDataForWeb() {
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 追加下一页：只接受紧接在已加载页之后的那一页，空页表示没有更多
+     */
+    private void appendPage(int page, ArrayList<HashMap<String, String>> pageList) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (pageList.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        goodsList.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Only page 1 is ever requested; this tab loads no further pages.
-        paramsMap.put("page", "1");
+        paramsMap.put("page", String.valueOf(page));
         MyJsonParsersUtils.okHttpMethod("yes", NetworkConnectionsUtils.guessLike, paramsMap, mActivity, new MyJsonParsersUtils.MyOkHttpCallback() {
             @Override
             public void onMyError(Call call, Exception e) {
+                // loadedPage is left alone, so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onMyResponse(String response) {
+                isLoading = false;
                 // A null body, an empty body and a body that is not a JSON array all end in the
                 // same server-error toast.
                 if (response != null && !"".equals(response)) {
                     try {
                         JSONArray obj = new JSONArray(response);
-                        goodsList = MyJsonParsersUtils.getGoodsList(new ArrayList<HashMap<String, String>>(), new HashMap<String, String>(), obj, mActivity);
-                        RecommendedForYouAdapter adapter = new RecommendedForYouAdapter(goodsList, mActivity, false, null, null, null);
+                        ArrayList<HashMap<String, String>> pageList = MyJsonParsersUtils.getGoodsList(new ArrayList<HashMap<String, String>>(), new HashMap<String, String>(), obj, mActivity);
+                        if (page > 1) {
+                            appendPage(page, pageList);
+                            return;
+                        }
+                        goodsList = pageList;
+                        loadedPage = 1;
+                        hasMorePages = !pageList.isEmpty();
+                        adapter = new RecommendedForYouAdapter(goodsList, mActivity, false, null, null, null);
                         can_content_view.setAdapter(adapter);
                         adapter.setOnItemClickListener(new RecommendedForYouAdapter.OnItemClickListener() {
                             @Override
